In the hospital rows of the profile schedule list, tapping a weekday replaces the six times, but nothing in the row shows which day those times belong to. The choice is also lost as soon as the row is rebound: scrolling away and back puts the last schedule entry's times back, and a recycled row never resets its day buttons. Each hospital row should visibly mark the weekday whose times it shows. That choice should survive scrolling and follow the hospital when an earlier row is deleted. A row with no day picked should mark none.

Today a weekday tap does two things. It stores the button's text in the shared clickDay field and calls getDayData with that text, the holder and a position. getDayData rewrites the six time views from the first schedule entry whose day text contains the tapped label. Nothing about the tap is kept per row. The button itself does not change, so the user sees new times with no sign of which day they belong to.

The loss on rebind comes from onBindViewHolder. When scheduleList is non-empty, the bind runs a loop that writes every entry's times into the same six views, so the last entry wins. Take a hospital with Mon, Tue and Wed entries. The user taps Mon and sees Mon's morning, afternoon and night times. After scrolling the row off screen and back, the bind shows Wed's times with a trailing space. The row still gives no hint that these are Wednesday's times and not Monday's.

I want each hospital to remember its own picked day and have the row show it. The key cannot be the adapter position. deleatHospital removes entries from getSchduleMainLists and calls notifyItemRangeChanged, so every later hospital moves up one index. A choice stored by index would then attach to the wrong hospital. Keying by the SchduleMainList object itself makes the choice follow the hospital. I will use an IdentityHashMap because I have no reason to think SchduleMainList defines equals, and identity is exactly what I mean. Two hospitals with equal-looking data are still two rows.

The shared clickDay field looks like a natural home for this, but it is a single value for the whole adapter. Any tap in any row overwrites it, so it cannot tell rows apart. I leave it as it is and still assign it on each tap, because its comment says it holds the last tapped label. A field on MyViewHolder would also be wrong, since holders are recycled across hospitals. The selection belongs to the data, not to the view.

On a tap, a new private helper reads the holder's layout position and records the button text against that hospital's list entry. It sets clickDay, calls getDayData as before, and then marks the button. All seven listeners call this helper, so the seven copies of the same two lines become one call each. The Mon listener keeps its log line. The Fri listener currently passes the position captured when the row was bound, while the other six read getLayoutPosition at click time. After a removal that bound position is stale. With the new behaviour, Fri would store its choice under the wrong hospital and read another hospital's times. Routing Fri through the same helper, which reads the layout position, keeps the stored key and the displayed row in agreement.

Marking uses a second helper that walks the seven buttons. Each button is marked when its text equals the given day, and a null day clears them all. The comparison is exact equality, not the substring test getDayData uses. The stored day is always a button's own text, so exactly one button matches. getDayData's contains test is left alone: an entry whose day text lists several days should still match any of them. For the mark I call setSelected so a layout background with a selected state can react. I also set the button's typeface to the bold or normal style of its current family. That gives a visible cue even if the backgrounds define no selected state, and it keeps any custom font the layout sets. I create the typeface from the existing one and do not pass null, because passing null would drop that font.

On bind, after the existing loop has written the last entry's times, I look up the hospital's stored day. If there is one, I call getDayData with it and the bound position, which replaces the loop's output with that day's times. Either way I then call the marking helper, with the stored day or null. Calling it on every bind matters because of recycling. A holder that showed a marked Tue for one hospital can be reused for another hospital with no choice, and without the reset it would keep the stale mark. Restoring through getDayData also means a rebound row looks exactly like it did right after the tap: no trailing space, and "From" or "To" for empty times.

The empty-schedule branch already clears the name, the times and all click handlers. There I add a call that clears the marks, for the same recycling reason. Such a row cannot gain a stored day, because its listeners are removed. But a recycled holder can still carry another row's mark.

Deletion needs one more step. When the server answers true, deleatHospital removes the entry at adapterPosition. I keep the removed object and drop its map entry. Otherwise the map would keep a reference to a deleted hospital's list for the adapter's lifetime. The entry can never match again because identity is the key, so this cleanup is about not holding dead data, not about correctness of the display. The notify calls stay as they are. The shifted rows rebind, look up their own stored days by object, and show them at their new positions.

Here is a worked example with the new lines. Hospitals A and B each have Mon, Tue and Wed entries. In B's row the user taps Tue. The map now holds B with "Tue", and B's row shows Tue's times with the Tue button bold and selected. The user then deletes A and the server returns true. B moves to index 0 and is rebound, and the bind finds "Tue" under B's object. getDayData runs for index 0, which is now B, and Tue stays marked. Under the present lines the same rebind would show B's Wed times with nothing marked. A Fri tap after the deletion would use index 0, because the rebind gives its listener B's new position.

A second example covers the no-match case. A hospital has only a Mon entry and the user taps Sat. getDayData passes the Mon entry without a match and writes "00:00:00" to all six views. That is unchanged behaviour. The Sat button is now marked, so the zeros read as "no hours on Saturday" rather than as unexplained values. On rebind the same zeros come back with Sat still marked, where today the bind would show Mon's times.

Some things stay as they are. The delete dialog, the request body with did and hospid, the snackbar texts and the progress dialog are untouched. The hidden parts of the row and the "Hospital Detail" title are untouched. getItemCount still reads the first element's list. The only caller builds the adapter with a context, the profile list, a layout and the activity, and that constructor does not change. The new imports are Typeface from the platform and IdentityHashMap and Map from the standard library.

A test should pin these behaviours down. Tapping a day marks only that button and shows its times. Rebinding the same hospital restores both the times and the mark. Binding a recycled holder to a hospital with no choice leaves every button unmarked. After a successful delete of an earlier row, the later hospital keeps its day at the shifted position. A Fri tap after such a delete acts on the row's current index. Whether the selected state draws anything beyond the bold text depends on the button backgrounds in the row layout, which probably still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,9 @@
 import doctor.whr.com.whrdoctor.RegistrationPojoPackage.SchduleMainList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,11 @@
      * list here.
      */
     private List<SchduleMainList.Hospitalimgpath> hospitalimgpath;
+    /**
+     * The weekday last tapped in each hospital's row, keyed by the hospital's own list entry so the
+     * choice follows the hospital when rows shift after a removal.
+     */
+    private final Map<SchduleMainList, String> selectedDays = new IdentityHashMap<>();
     int i = 0;
     /**
      * Shared by every row: each bind and each weekday tap overwrite it with one hospital's
@@ -163,6 +171,14 @@
                 holder.nightFromTime.setText(scheduleList.get(i).getNightFrom() + " ");
                 holder.nighttoTime.setText(scheduleList.get(i).getNightTo() + " ");
             }
+
+            // A day picked earlier for this hospital replaces the last entry's times written above,
+            // and its button is marked; with no picked day every weekday button is left unmarked.
+            String selectedDay = selectedDays.get(getSchduleMainLists.get(position));
+            if (selectedDay != null) {
+                getDayData(selectedDay, holder, position);
+            }
+            highlightDay(holder, selectedDay);
 
             // A fresh dialog is built on every tap from the remove_holyday layout, with its title
             // and message set for hospital removal.
@@ -231,59 +247,53 @@
 
 
             // Every weekday button passes its own text as the day, so the match in getDayData
-            // depends on the labels in the layout.
+            // depends on the labels in the layout; the tapped day is also remembered for this
+            // hospital and its button is marked.
             holder.monBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("getAdapterPosition_Mon", "" + holder.getLayoutPosition());
-                    clickDay = holder.monBtn.getText().toString();
-                    getDayData(clickDay, holder, holder.getLayoutPosition());
+                    selectDay(holder, holder.monBtn);
                 }
             });
 
             holder.tueBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickDay = holder.tueBtn.getText().toString();
-                    getDayData(clickDay, holder, holder.getLayoutPosition());
+                    selectDay(holder, holder.tueBtn);
                 }
             });
 
             holder.wedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickDay = holder.wedBtn.getText().toString();
-                    getDayData(clickDay, holder, holder.getLayoutPosition());
+                    selectDay(holder, holder.wedBtn);
                 }
             });
 
             holder.thuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickDay = holder.thuBtn.getText().toString();
-                    getDayData(clickDay, holder, holder.getLayoutPosition());
+                    selectDay(holder, holder.thuBtn);
                 }
             });
 
             holder.frinBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickDay = holder.frinBtn.getText().toString();
-                    getDayData(clickDay, holder, position);
+                    selectDay(holder, holder.frinBtn);
                 }
             });
             holder.satBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickDay = holder.satBtn.getText().toString();
-                    getDayData(clickDay, holder, holder.getLayoutPosition());
+                    selectDay(holder, holder.satBtn);
                 }
             });
             holder.sunBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickDay = holder.sunBtn.getText().toString();
-                    getDayData(clickDay, holder, holder.getLayoutPosition());
+                    selectDay(holder, holder.sunBtn);
                 }
             });
         } else {
@@ -297,6 +307,7 @@
                     holder.thuBtn, holder.frinBtn, holder.satBtn, holder.sunBtn}) {
                 button.setOnClickListener(null);
             }
+            highlightDay(holder, null);
         }
 
         // Hidden and retitled on every bind, whatever branch ran above.
@@ -357,6 +368,31 @@
         hospitalGridVIew.setAdapter(customGridViewActivityInADapter);
     }
 
+    /**
+     * Handles a weekday tap: remembers the button's text as the picked day for the hospital at the
+     * row's current position, shows that day's times and marks the button.
+     */
+    private void selectDay(MyViewHolder holder, Button dayButton) {
+        int position = holder.getLayoutPosition();
+        clickDay = dayButton.getText().toString();
+        selectedDays.put(getSchduleMainLists.get(position), clickDay);
+        getDayData(clickDay, holder, position);
+        highlightDay(holder, clickDay);
+    }
+
+    /**
+     * Marks the weekday button whose text equals day as selected and bold, and unmarks the others;
+     * a null day unmarks all seven.
+     */
+    private void highlightDay(MyViewHolder holder, String day) {
+        for (Button dayButton : new Button[]{holder.monBtn, holder.tueBtn, holder.wedBtn, holder.thuBtn,
+                holder.frinBtn, holder.satBtn, holder.sunBtn}) {
+            boolean selected = day != null && day.equals(dayButton.getText().toString());
+            dayButton.setSelected(selected);
+            dayButton.setTypeface(Typeface.create(dayButton.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 
     /**
      * Scans the entries in order and fills the six times from the first whose day text contains
@@ -454,7 +490,9 @@
                         // Removing from the shared list and then notifying the removal and the
                         // range after it lets RecyclerView animate the gap and rebind the shifted
                         // rows with their new positions.
-                        getSchduleMainLists.remove(adapterPosition);
+                        SchduleMainList removed = getSchduleMainLists.remove(adapterPosition);
+                        // the removed hospital's picked day goes with it
+                        selectedDays.remove(removed);
                         notifyItemRemoved(adapterPosition);
                         notifyItemRangeChanged(adapterPosition, getSchduleMainLists.size());
                         GlobalVar.showSnackBar(coordinatorLayout, "Hospital Deleted", context, GlobalVar.RED);
